When the user drag-reorders schools in the apply-school popup and then closes it with the close button, a tap outside or Back, the new order quietly stays in the popup. Nothing was saved, but the next time the popup opens it shows the unsaved order as if it were current. The add button would also pass that order along. Closing without saving should throw away an unsaved reorder and return to the order last supplied by the caller or confirmed with save. Deletions, which are reported straight away, must stay deleted.

The popup copies the caller's schools into its own `list`. The adapter, the `ItemTouchHelper` callback and the click handlers all work on that one copy. A long-press drag runs `onMove`, which calls `Collections.swap` on `list`, notifies the adapter of the move and sets `isSort` to true. Nothing reports the new order until the user taps save. Save calls `onSubmit(0, list)` and then `dismiss()`. The overridden `dismiss()` only resets the host window's alpha to 1 and its height and width to `FILL_PARENT` before calling `super.dismiss()`.

That leaves a gap. Every other way of closing the popup also goes through `dismiss()`: the close button calls it directly, and the focusable popup calls it for outside touches and Back. None of these touch `list`, so a drag the user never saved survives the close. The activity probably keeps the popup in a field (`applySchoolPopWindows`) and shows the same instance again, calling `updateSchoolList` only when it gets fresh data. So the next showing displays the dragged order as though it had been accepted, and a tap on the add button sends `onSubmit(1, list)` with that unsaved order.

Take `[A, B, C]`. Today, dragging A onto B turns `list` into `[B, A, C]` and sets `isSort`. Tapping close leaves `list` as `[B, A, C]`, and reopening shows B first. After the change, the same drag and close put `list` back to `[A, B, C]`. If the user taps save after the drag instead, the listener receives `[B, A, C]`, that becomes the confirmed order, and the close that save triggers keeps it.

To do this I need the order to fall back to. I'll keep a second list, `savedList`, next to `isSort`. It holds references to the same beans as `list`, but its order changes only at confirmation points: in the constructor when the caller's schools are copied, in `updateSchoolList` when fresh data arrives, and in the save handler. I considered simply nulling the popup on the caller's side, or re-reading the caller's list on each show. Both need caller changes, and the caller's list is not the popup's own record once deletions happen inside the popup. A snapshot inside the popup keeps the whole change in this class.

The restore goes in `dismiss()`, because every close path ends there. The save handler also ends in `dismiss()`, so it must confirm first. After `onSubmit(0, list)` it copies `list` into `savedList` and clears `isSort`, then calls `dismiss()`. The restore then sees nothing to undo. The add button (`onSubmit(1, list)`) does not dismiss and is not a confirmation, so it stays as it is. It still passes the current dragged order, as its comment says. If the user leaves through it and the popup is closed later without saving, the order reverts.

Deletions need care. The delete handler removes the bean from `list` and then tells `onDeleteSchoolListener`, which probably removes the school on the server at once. A delete is therefore already confirmed and must not come back on revert. The handler will remove the same bean from `savedList`. I'll take the bean returned by `this.list.remove(position)` rather than the `bean` argument, so the removal matches by the exact reference held in both lists and does not depend on how the adapter builds its callback. For example, with `[A, B, C]` dragged to `[B, A, C]`, deleting A at position 1 leaves `list` as `[B, C]` and `savedList` as `[B, C]`. Closing then restores `[B, C]`, not a list with A back in it.

The restore itself belongs in one private method, `restoreSavedOrder`. It returns at once when `isSort` is false, so a plain open-and-close does no list work. Otherwise it clears `isSort`, refills `list` from `savedList`, and runs `updateLayout()` and `notifyDataSetChanged()`, which is the same pairing the class follows after every other change to `list`. Since deletes keep both lists the same size, the count does not change and `updateLayout` should land in the same branch. I call it anyway to keep the invariant and not depend on that reasoning.

The delayed refresh needs one structural change. The constructor builds `runnable` as a local final lambda, and the touch listener posts it 300 ms after each finger-up once `isSort` is set. To cancel a pending refresh from the restore, the runnable must be reachable outside the constructor, so I'll make it a field, `refreshRunnable`. I'll declare it after `adapter`, so the lambda body refers to a field already declared. The touch listener keeps the same remove-then-post logic against the field. The restore removes any pending post before refreshing directly. A refresh left pending would only redraw the same data, but cancelling it avoids a redundant pass on a closing window.

`updateSchoolList` keeps its current guard: an empty or null list is ignored, as now. When it does accept data, it also replaces `savedList` and clears `isSort`. The server's list is the authoritative order, and a half-finished drag on the old data must not revert the fresh list to a stale one. It does not remove pending callbacks. A leftover refresh after it runs only redraws the new data, which is harmless.

`savedList` is initialised at its declaration as an empty `ArrayList`. The constructor fills it only inside the existing non-empty branch, next to `this.list.addAll(list)`. In the empty case both lists start empty, and restore has nothing to do because no drag is possible with zero items. The class comment at the top describes how the copies are shared, so it gains a sentence about the confirmed order and the revert on close. The comment on the delete handler gains a note that the removal reaches both lists.

Some edge cases. The user can drag and then drag back to the original order. `isSort` stays true, and restore rewrites `list` with an identical order, which is harmless. With one school there is no other row to drop onto, so `onMove` cannot run and does not set `isSort`; the helper may still be attached if the list earlier held two or three, since `updateLayout` never detaches it. `onMove` only sets `isSort` when `list` is non-empty, which matches. A second `dismiss()` call finds `isSort` already false and skips the restore. Calling `onSubmit(0, list)` before the snapshot means a listener that calls `updateSchoolList` from inside the callback has its data overwritten by the snapshot of `list`. That is the same content it just set, so the result agrees.

A test should show the popup with `[A, B, C]`, simulate a swap through the callback, call `dismiss()`, and check that the adapter's list reads `[A, B, C]`. A second case saves after the swap and checks that the listener receives `[B, A, C]` and that the list still reads `[B, A, C]` after dismissal. A third swaps, deletes one item through the adapter's delete listener with a network present, closes, and checks that the deleted bean is absent and the rest are in their pre-drag order. A fourth calls `updateSchoolList` after a swap and then closes, checking that the supplied order remains.

@@ -3,9 +3,12 @@
  * user drag entries sideways to reorder them, delete them, ask to add another, or save. The
  * constructor copies the given schools into its own list. The adapter, the drag callback,
  * updateLayout and the click handlers all share that copy, and each change to it is followed by
- * updateLayout and an adapter refresh so the layout matches the count. Showing dims the host
- * activity window to alpha 0.55 and dismissing restores it to 1. Results leave through
- * onSubmitListener (1 from the add button, 0 from save) and onDeleteSchoolListener.
+ * updateLayout and an adapter refresh so the layout matches the count. A second copy keeps the
+ * order last supplied by the caller or confirmed with save; closing the popup any other way
+ * after a drag puts the list back into that order, so an unsaved reorder never outlives the
+ * popup. Showing dims the host activity window to alpha 0.55 and dismissing restores it to 1.
+ * Results leave through onSubmitListener (1 from the add button, 0 from save) and
+ * onDeleteSchoolListener.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -63,8 +66,19 @@
 
     private boolean isSort = false;
 
+    /**
+     * The order last supplied by the caller or confirmed with save. It holds the same beans as
+     * list; deletes reach both, drags reach only list. Closing without saving restores it.
+     */
+    private List<MyUserOneseApplySchoolBean> savedList = new ArrayList<>();
+
     private Handler handle;
     private View mMenuView;
+
+    // Refreshes every row once a drag has settled, so rows redraw in the swapped order.
+    private final Runnable refreshRunnable = () -> {
+        adapter.notifyDataSetChanged();
+    };
 
     public ApplySchoolPopWindows(final Activity context, onSubmitListener onSubmitListener, View footerView, List<MyUserOneseApplySchoolBean> list) {
         super(context);
@@ -95,6 +109,7 @@
         this.list = new ArrayList<>();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            savedList.addAll(list);
             binding.applySchoolRecyclerView.setVisibility(View.VISIBLE);
         } else
             binding.applySchoolRecyclerView.setVisibility(View.GONE);
@@ -115,23 +130,20 @@
         binding.applySchoolRecyclerView.setLayoutManager(mLayoutManager);
 
         handle = new Handler();
-        // Refreshes every row once a drag has settled, so rows redraw in the swapped order.
-        final Runnable runnable = () -> {
-            adapter.notifyDataSetChanged();
-        };
         // Once any reorder has happened, each finger-up cancels the pending refresh and schedules
         // a new one 300 ms later, so a quick series of touches ends in one refresh. Returning
         // false leaves the touch to RecyclerView and the ItemTouchHelper.
         binding.applySchoolRecyclerView.setOnTouchListener((view, motionEvent) -> {
             if (isSort && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                handle.removeCallbacks(runnable);
-                handle.postDelayed(runnable, 300);
+                handle.removeCallbacks(refreshRunnable);
+                handle.postDelayed(refreshRunnable, 300);
             }
             return false;
         });
         // A delete with no network only shows a throttled toast; otherwise the item is
         // removed here before the listener is told, so position is the index it had before
-        // removal.
+        // removal. The delete counts as confirmed, so the bean also leaves the saved order and
+        // does not come back when an unsaved drag is undone.
         adapter.setOnDeleteSchoolListener((v, bean, position) -> {
             if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
                 if (isShowTip())
@@ -139,7 +151,8 @@
             } else {
                 // If no delete listener is set, the tap removes nothing.
                 if (ApplySchoolPopWindows.this.onDeleteSchoolListener != null) {
-                    this.list.remove(position);
+                    MyUserOneseApplySchoolBean removed = this.list.remove(position);
+                    savedList.remove(removed);
                     updateLayout();
                     adapter.notifyDataSetChanged();
                     ApplySchoolPopWindows.this.onDeleteSchoolListener.onDeleteSchool(v, bean, position);
@@ -198,9 +211,28 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            // Fresh data is the confirmed order; any unsaved drag on the old data is dropped.
+            savedList.clear();
+            savedList.addAll(list);
+            isSort = false;
             updateLayout();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the list back into the last supplied or saved order when a drag was never saved.
+     * Does nothing if no drag happened since then.
+     */
+    private void restoreSavedOrder() {
+        if (!isSort)
+            return;
+        handle.removeCallbacks(refreshRunnable);
+        isSort = false;
+        list.clear();
+        list.addAll(savedList);
+        updateLayout();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,6 +313,9 @@
     @Override
     public void dismiss() {
         //这里是弹出框消失对应的逻辑
+        // Close button, outside touch and back all land here; an unsaved drag is undone. Save
+        // confirms its order before calling this, so nothing is undone then.
+        restoreSavedOrder();
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Restores full opacity. The close button and save both lead here.
         params.alpha = 1f;
@@ -317,6 +352,10 @@
             } else {
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(0, list);
+                    // The saved order becomes the one a later close falls back to.
+                    savedList.clear();
+                    savedList.addAll(list);
+                    isSort = false;
                     dismiss();
                 }
             }
